Connection button icons are always drawn at the pixel size of their image files, so the same artwork cannot serve a compact toolbar and a large one. Let the details of a connection button take a width and height in pixels that its state icons are fitted into, enlarged or reduced, keeping their proportions. Zero for one direction leaves it free, zero for both means natural size, and negative values are rejected. The size must hold through later state changes and apply at once to the current state icon. An icon handed in directly keeps its own size. Buttons that set no size must look as they do now.

The icon for a state leaves createIcon exactly as it was loaded: the method ends with a plain return of imageIcon, so the width and height of the file are the width and height on screen. None of the fields here describes a size; the ones next to each other are icon paths. Whoever wants smaller or larger connection buttons has to produce another set of images and pass other paths.

ConnectionButton paints whatever getIcon returns at offset 1, 1 and passes no size along. It is therefore the dimensions of the Icon object that decide how much of the button is covered. That makes this class the right place for the option: if the Icon it hands out already has the wanted size, the painting code can stay as it is and never has to learn about scaling.

I want the size to be a lasting property of the details object, not something done once to the current image. setIcon(String) assigns the state and then takes a fresh result from createIcon, so a one-time resize of m_icon would be lost on the next change of state. Scaling at the end of createIcon covers every image that is built from a state, because the single return there is the way out for all of them.

The alternative is to scale while painting, with a transform on the Graphics. That belongs in the button, would run on every repaint, and would leave getIcon reporting dimensions that do not match what is on screen. Another alternative is a further constructor with two more int arguments, but there are already seven arguments, and a size is something an application may want to change while the button is alive. A setter suits both moments.

For the meaning of the two numbers I choose a box that the image is fitted into, with one scale factor for both directions. Stretching to exactly the given width and height would distort any artwork whose proportions differ from the box, and the images for different states need not all have the same shape. Taking the smaller of the two ratios guarantees that neither side goes past the box.

Take an image of 64 by 48 pixels and a wanted box of 32 by 32. Today there is no way to express the box, and createIcon returns the 64 by 48 icon. With the new code the ratios are 32/64, which is 0.5, and 32/48, which is about 0.67. The smaller one wins and the result is 32 by 24. With a box of 128 by 128 the ratios are 2 and about 2.67, so the icon grows to 128 by 96.

Zero is the natural value for no limit, since both fields start at zero and an untouched object must behave as it does now. If only one of them is zero, the other direction decides alone: a box of 0 by 24 gives the same 64 by 48 image a factor of 0.5 and a result of 32 by 24. With both at zero, the ImageIcon goes back to the caller as the same object, with no scaling step in between.

A negative number has no sensible meaning here, and letting it through would produce a negative factor that the lower limit of one pixel then turns into a dot. I would sooner reject it with an IllegalArgumentException before either field is touched, so that a failed call leaves the previous box in force. Existing callers cannot run into this, because the exception can only come from the new setter.

Very flat images need some care. An image of 200 by 3 in a box of 10 by 10 gets a factor of 0.05, and 3 times 0.05 rounds to 0. A zero height is not a usable size for a scaled image, so each side is kept at one pixel or more. An image that failed to load reports a width and height that are not positive, and dividing by those makes no sense, so it passes through unscaled, just as it would today.

The null result matters too. The comment above the return says that a state which is not listed gives null and that nothing is drawn then. The scaling step has to keep that promise, so it hands null straight back before it asks for any dimensions. A button that relies on an empty icon for an unknown state therefore sees no difference, with or without a box.

The subtle part is the icon that comes in through setIcon(Icon). It replaces the image without changing the state, and it lasts until the next setIcon(String). If setting a box always rebuilt m_icon from the state, it would silently throw that supplied icon away. So the object has to remember where the current icon came from: true after setIcon(Icon), false again after setIcon(String) has built a new one. I clear the flag after the call to createIcon, so that it still describes m_icon correctly if the loading throws.

I do not try to scale a supplied icon. It may be any Icon implementation, not necessarily one with an Image behind it, and the caller who passes a finished icon has already chosen its size. If a 20 by 20 icon is supplied and the box is then set to 32 by 32, the supplied one stays at 20 by 20; a following setIcon("active") builds the state image and fits it into the box.

For the resizing itself I use getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon, which waits for the image to load, so the dimensions are known when the icon is painted. If an image already fits the box exactly, the loaded icon is returned as it is. Animated images may not scale well this way; whether any connection icon is animated still has to be checked, but without a box they are unaffected. The details object also has no component to repaint, so the owner has to do that after changing the box.

A test should pin down the 64 by 48 cases above, the box with one zero, the flat image that ends at one pixel high, and the return to natural size when both values go back to zero. It should also check that the box survives a change of state, that a supplied icon is the same object before and after the box is set, that an unknown state still yields null, and that a negative value throws and leaves the earlier box readable through the getters.

@@ -1,6 +1,8 @@
 package com.weldazo.cnm.ui;
 
 import com.weldazo.resourcemgt.ResourceManager;
+
+import java.awt.Image;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +28,19 @@
 	private String m_strAvailRollIcon = null;
 	private String m_strActiveIcon    = null;
 	private String m_strActiveRollIcon= null;
+	
+	/**
+	 * The box in pixels that the state icons are fitted into.
+	 * Zero leaves that direction free, zero for both keeps the natural size.
+	 */
+	private int m_iconBoxWidth        = 0;
+	private int m_iconBoxHeight       = 0;
+	
+	/**
+	 * This is true while m_icon was handed in through setIcon(Icon)
+	 * and was not built from the icon state.
+	 */
+	private boolean m_iconSupplied    = false;
 	
 	/**
 	 * This method accepts the connection button specific attributes like 
@@ -143,7 +158,52 @@
 		}
 	    
 		// This is null for any state not listed, and then paintComponent draws no icon.
-		return imageIcon;
+		return fitIntoBox( imageIcon );
+	}
+	
+	/**
+	 * This method fits the image into the icon box and keeps its proportions.
+	 * The image is returned as it is when no box is set.
+	 * @param imageIcon
+	 * @return
+	 */
+	private Icon fitIntoBox( final ImageIcon imageIcon ) {
+		
+		if( imageIcon == null || ( m_iconBoxWidth == 0 && m_iconBoxHeight == 0 ) ) {
+			return imageIcon;
+		}
+		
+		final int width  = imageIcon.getIconWidth();
+		final int height = imageIcon.getIconHeight();
+		
+		// An image that could not be loaded has no size to scale from.
+		if( width <= 0 || height <= 0 ) {
+			return imageIcon;
+		}
+		
+		double scale = 0;
+		if( m_iconBoxWidth == 0 ) {
+			scale = (double) m_iconBoxHeight / height;
+		}
+		else if( m_iconBoxHeight == 0 ) {
+			scale = (double) m_iconBoxWidth / width;
+		}
+		else {
+			// The smaller ratio keeps both sides within the box.
+			scale = Math.min( (double) m_iconBoxWidth / width,
+					          (double) m_iconBoxHeight / height );
+		}
+		
+		// Very flat or narrow images must not shrink to nothing.
+		final int scaledWidth  = Math.max( 1, (int) Math.round( width * scale ) );
+		final int scaledHeight = Math.max( 1, (int) Math.round( height * scale ) );
+		
+		if( scaledWidth == width && scaledHeight == height ) {
+			return imageIcon;
+		}
+		
+		return new ImageIcon( imageIcon.getImage()
+				                       .getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH ) );
 	}
 	
 	/** 
@@ -152,7 +212,9 @@
 	public void setIcon(Icon icon) {
 		// This replaces the image without changing the state. The next setIcon(String) rebuilds
 		// the image from the state.
+		// The supplied icon keeps its own size, whatever the icon box is.
 		m_icon = icon;
+		m_iconSupplied = true;
 	}
 	
 	/**
@@ -162,6 +224,7 @@
 		// The state must be assigned before createIcon, which reads it.
 		m_strIconState = iconState;
 		m_icon         = createIcon( m_strIconState );
+		m_iconSupplied = false;
 	}
 	
 	/**
@@ -171,4 +234,41 @@
 		return m_icon;
 	}
 	
+	/**
+	 * This method sets the box in pixels that the state icons are fitted into.
+	 * The icons are enlarged or reduced and keep their proportions.
+	 * Zero leaves that direction free, zero for both restores the natural size.
+	 * The owner of the icon has to repaint itself afterwards.
+	 * @param boxWidth
+	 * @param boxHeight
+	 */
+	public void setIconBox( final int boxWidth, final int boxHeight ) {
+		if( boxWidth < 0 || boxHeight < 0 ) {
+			throw new IllegalArgumentException( "Icon box must not be negative: "
+					                            + boxWidth + " x " + boxHeight );
+		}
+		
+		m_iconBoxWidth  = boxWidth;
+		m_iconBoxHeight = boxHeight;
+		
+		// An icon from setIcon(Icon) stays until the next setIcon(String).
+		if( !m_iconSupplied ) {
+			m_icon = createIcon( m_strIconState );
+		}
+	}
+	
+	/**
+	 * This method returns the width of the icon box, zero if it is free.
+	 */
+	public int getIconBoxWidth() {
+		return m_iconBoxWidth;
+	}
+	
+	/**
+	 * This method returns the height of the icon box, zero if it is free.
+	 */
+	public int getIconBoxHeight() {
+		return m_iconBoxHeight;
+	}
+	
 }
